The profile screen handles its two payload types ("1" with a Member, "2" with a FindUser) through two near-identical copies of the display code and of the main button's logic, and the copies have drifted. A type 2 profile with a blank avatar never gets the default head icon. A type 2 friend opened with "returnChatActivity" starts a new chat instead of going back to the existing one. Clearing a remark blanks the name and title instead of falling back to the nickname.

Both payload types should be shown and behave the same way. If no payload loaded, tapping the main button should do nothing instead of crashing.

Today initView reads "type" and loads either a Member or a FindUser. It then runs one of two long blocks. Each block takes the first entry of users, writes the account, nickname, name and title labels, chooses the button text and remark-row visibility from getIsFriend, picks a gender icon, sets the area, loads the avatar, and builds a photo grid of up to three visible album photos with a click listener that opens the preview screen. The two blocks differ only in which model they read, and in a few places where one copy has kept a rule the other has lost.

The button listener repeats the same split. Its btn_friend_info_do case branches on strType, and each branch reads its own model for getIsFriend, getMemberGuid and getNickName. So every rule about adding or messaging a user lives in two places as well.

The drift is visible when the copies are set side by side. The type 1 avatar code checks StringUtil.isEmpty(memberModel.getAvatar().trim()) and falls back to the static head_icon background. The type 2 code hands findUserModel.getAvatar().trim() straight to the loader. Take a type 2 payload whose avatar is "  ". Today the loader gets an empty string and the head icon is never set as the background. With the shared path it gets the same head_icon background that a type 1 payload gets.

The second drift is in the click handler. The type 1 friend branch checks getIntent().getBooleanExtra("returnChatActivity", false), and when it is set it returns the original intent with result code 17 and finishes. The type 2 branch has no such check and always opens a fresh ChatActivity. The program does open this screen from the chat settings screen, so a caller that asks to be returned to should get that for either payload type. Take a type 2 friend opened with returnChatActivity true. Today a second ChatActivity is pushed on top. Afterwards the screen sets result 17 and closes, exactly as type 1 does.

The third gap is in onActivityResult. initView applies a rule: a non-empty remark wins over the nickname for tv_friend_name and tv_top_title, and an empty one shows the nickname. onActivityResult ignores that rule and writes the returned remark into all three labels. Take a type 1 member with remark "Sam" and nickname "sam88". The user clears the remark and the editor returns "". Today the name and the title both go blank. Afterwards they show "sam88", and the remark label shows the empty remark.

The underlying cause of all three is that nothing holds "the profile being shown" apart from the two payload models. So I give the activity one set of profile fields: strCBAccount, strNickName, strIsFriend, strGender, strCity, strAvatar and photoAlbum. Alongside the existing strMemberGuid and strFriendRemark, these are filled from whichever model loaded, and a profileLoaded flag records that one did. The type-specific part of initView shrinks to copying values. After it, a single showProfile call does all the display work. The photo album lists are already declared as List<FindUser.UserModel.PhotoAlbumModel> in both branches, so one field type serves both payloads.

I considered a smaller fix that only patches the three diverging spots in both copies. It leaves the duplication in place, so the next rule change would have to be made twice again. That is how the copies drifted in the first place. I also considered making the two model classes share an interface, but they are defined elsewhere and other code may depend on their shape. Copying their values into fields on this screen needs nothing outside the activity.

The remark stays type-specific on purpose. Only MemberInfo is known to have getFriendRemark, so only the type 1 copy sets strFriendRemark and tv_friend_remark_name. Type 2 leaves strFriendRemark at its empty start value and leaves the remark label as it is now. A small showDisplayName method holds the remark-over-nickname rule. Both showProfile and onActivityResult call it, so the rule lives in one place and the cleared-remark case is covered. For type 2 the name and title still show the nickname, as they do today, because the remark is empty.

The shared display is split into showProfile, showGender, showAvatar and showPhotoWall. showAvatar keeps type 1's rule: trim first, static icon when blank, otherwise the loader with options. The gender rule stays "1" for the girl icon, "2" for the boy icon, and anything else hides it. The photo wall keeps its rule of keeping flag "1" items and stopping once three are kept. Flags 1,0,1,1,1 still keep items 0, 2 and 3. The preview list is still rebuilt from the same list the grid shows. The friend rule stays "0" means not a friend.

In the button listener, the btn_friend_info_do case no longer branches on strType. It checks strIsFriend, then the returnChatActivity extra, and otherwise creates the single conversation from strMemberGuid. It passes the target user name, the app key, strNickName as the name, isGroup false and an empty draft, exactly as before. The verify screen still receives the shown user's guid under "MemberGuid". The chat name is still the nickname, not the remark, so that detail does not change.

The one deliberate new guard is the profileLoaded check in that case. Today, when "type" is "1" or "2" but the payload extra is missing, memberModel or findUserModel stays null, and a tap on the main button throws. There is nobody to add or message in that state, so the case now breaks out without doing anything. The screen keeps its layout defaults there, as it does now, because showProfile only runs when a profile loaded.

Some edges stay as they are. An empty users list still throws on get(0), as both comments already say. A null avatar or null gender would throw in the shared code just as in the old copies. The back button, the remark row and the referrer flow are untouched: setInviter still receives strMemberGuid, and the handler still sets result 8. The field comment that tells the click handler to branch on strType becomes false, so I rewrite it. I also rewrite the listener and onActivityResult comments to describe the shared fields and the nickname fallback.

Callers are unaffected in what they pass. They still set FriendInfoActivity as the intent class with the same "type", "Member", "FindUser", "from" and "returnChatActivity" extras, and result codes 17 and 8 keep their meaning. A test should pin down six things. A type 2 payload with a blank avatar gets head_icon. A type 2 friend with returnChatActivity true finishes with result 17. A type 1 member whose remark is cleared shows the nickname in the name and title. Both types keep at most three visible photos in order. A missing payload no longer crashes on the main button. A type 1 non-friend still opens the verify screen with its guid.

@@ -70,13 +70,22 @@
 	private Button btn_friend_info_do, btn_friend_info_referrer;
 
 	/**
-	 * Only the payload and model matching strType are filled; the other pair stays null, so the
-	 * click handler must branch on strType the same way initView does.
+	 * Only the payload and model matching strType are filled; the other pair stays null. Their
+	 * values are copied into the profile fields below, which is what the display code and the
+	 * click handler read.
 	 */
 	private FindUser findUser;
 	private Member member;
 	private FindUser.UserModel findUserModel;
 	private Member.MemberInfo memberModel;
+
+	/**
+	 * Profile values copied from whichever payload loaded, so both payload types share one display
+	 * path and one click path. profileLoaded stays false when no payload matched or it was missing.
+	 */
+	private boolean profileLoaded = false;
+	private String strCBAccount, strNickName, strIsFriend, strGender, strCity, strAvatar;
+	private List<FindUser.UserModel.PhotoAlbumModel> photoAlbum;
 	private String strType, strFrom;
 
 	private LinearLayout ll_top_back, ll_top_sure, ll_friend_name;
@@ -197,138 +206,41 @@
 				// Only the first entry of users is shown; an empty list throws here.
 				memberModel = member.users.get(0);
 				strMemberGuid = memberModel.getMemberGuid();
-				tv_friend_cbnum.setText(memberModel.getCBAccount());
-				tv_friend_nickname.setText(memberModel.getNickName());
+				strCBAccount = memberModel.getCBAccount();
+				strNickName = memberModel.getNickName();
+				strIsFriend = memberModel.getIsFriend();
+				strGender = memberModel.getGender();
+				strCity = memberModel.getCity();
+				strAvatar = memberModel.getAvatar();
+				photoAlbum = memberModel.photoAlbum;
+				// Only type 1 carries a remark; it fills the remark label here and drives the
+				// name and title labels through showDisplayName.
 				strFriendRemark = memberModel.getFriendRemark();
 				tv_friend_remark_name.setText(memberModel.getFriendRemark());
-				// A set remark wins over the nickname for both labels, e.g. remark "Sam" with
-				// nickname "sam88" shows "Sam"; an empty remark shows "sam88".
-				if (StringUtil.isEmpty(memberModel.getFriendRemark())) {
-					tv_friend_name.setText(memberModel.getNickName());
-					tv_top_title.setText(memberModel.getNickName());
-				} else {
-					tv_friend_name.setText(memberModel.getFriendRemark());
-					tv_top_title.setText(memberModel.getFriendRemark());
-				}
-				// "0" means not a friend, so the button offers to add and the remark row is
-				// hidden; any other value is treated as a friend.
-				if (memberModel.getIsFriend().equals("0")) {
-					btn_friend_info_do.setText("加为车友");
-					ll_friend_name.setVisibility(View.GONE);
-				} else {
-					ll_friend_name.setVisibility(View.VISIBLE);
-					btn_friend_info_do.setText("发信息");
-				}
-				// "1" shows the girl icon, "2" the boy icon, and any other value hides the icon.
-				if (memberModel.getGender().equals("1")) {
-					iv_friend_sex.setVisibility(View.VISIBLE);
-					iv_friend_sex.setBackgroundResource(R.drawable.icon_gril);
-				} else if (memberModel.getGender().equals("2")) {
-					iv_friend_sex.setVisibility(View.VISIBLE);
-					iv_friend_sex.setBackgroundResource(R.drawable.icon_boy);
-				} else {
-					iv_friend_sex.setVisibility(View.GONE);
-				}
-				tv_friend_area.setText(memberModel.getCity());
-				// An avatar that is blank after trimming gets the static head icon; otherwise the
-				// URL is loaded asynchronously with options.
-				if (StringUtil.isEmpty(memberModel.getAvatar().trim())) {
-					iv_friend_gravatar.setBackgroundResource(R.drawable.head_icon);
-				} else {
-					imageLoader.displayImage(memberModel.getAvatar().trim(), iv_friend_gravatar, options);
-				}
-
-				// 底部展示相片墙
-				final List<FindUser.UserModel.PhotoAlbumModel> photoList = memberModel.photoAlbum;
-				final List<FindUser.UserModel.PhotoAlbumModel> visiblePhotoList = new ArrayList<FindUser.UserModel.PhotoAlbumModel>();
-				// Keeps items whose visible flag is "1" and stops adding once three are kept;
-				// flags 1,0,1,1,1 keep items 0, 2 and 3.
-				for (int i = 0; i < photoList.size(); i++) {
-					if (photoList.get(i).getTheirVisibleFlag().equals("1") && visiblePhotoList.size() < 3) {
-						visiblePhotoList.add(photoList.get(i));
-					}
-				}
-				// 设置Adapter
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(this, visiblePhotoList);
-				listview_item_gridview.setAdapter(gridViewAdapter);
-
-				// The preview list is rebuilt from visiblePhotoList, the same list the grid shows,
-				// so the tapped position indexes the right photo.
-				listview_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						selected.clear();
-						for (int i = 0; i < visiblePhotoList.size(); i++) {
-							String url = visiblePhotoList.get(i).getUrl();
-							PhotoModel photoModel = new PhotoModel(url);
-							selected.add(photoModel);
-						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("photos", selected);
-						bundle.putInt("position", position);
-						CommonUtils.launchActivity(FriendInfoActivity.this, PhotoPreviewActivity.class, bundle);
-					}
-				});
+				profileLoaded = true;
 			}
 		} else if (strType.equals("2")) {
 			if (findUser != null) {
 				// Same rule as type 1: only the first user is used and an empty list throws.
 				findUserModel = findUser.users.get(0);
 				strMemberGuid = findUserModel.getMemberGuid();
-				tv_friend_cbnum.setText(findUserModel.getCBAccount());
-				// Type 2 reads no remark, so the name, nickname and title labels all show the
-				// nickname.
-				tv_friend_name.setText(findUserModel.getNickName());
-				tv_friend_nickname.setText(findUserModel.getNickName());
-				tv_top_title.setText(findUserModel.getNickName());
-				if (findUserModel.getIsFriend().equals("0")) {
-					btn_friend_info_do.setText("加为车友");
-					ll_friend_name.setVisibility(View.GONE);
-				} else {
-					ll_friend_name.setVisibility(View.VISIBLE);
-					btn_friend_info_do.setText("发信息");
-				}
-				if (findUserModel.getGender().equals("1")) {
-					iv_friend_sex.setVisibility(View.VISIBLE);
-					iv_friend_sex.setBackgroundResource(R.drawable.icon_gril);
-				} else if (findUserModel.getGender().equals("2")) {
-					iv_friend_sex.setVisibility(View.VISIBLE);
-					iv_friend_sex.setBackgroundResource(R.drawable.icon_boy);
-				} else {
-					iv_friend_sex.setVisibility(View.GONE);
-				}
-				tv_friend_area.setText(findUserModel.getCity());
-				// Unlike type 1, the avatar URL is passed to the loader without a blank check.
-				imageLoader.displayImage(findUserModel.getAvatar().trim(), iv_friend_gravatar, options);
-
-				// 底部展示相片墙
-				final List<FindUser.UserModel.PhotoAlbumModel> photoList = findUserModel.photoAlbum;
-				final List<FindUser.UserModel.PhotoAlbumModel> visiblePhotoList = new ArrayList<FindUser.UserModel.PhotoAlbumModel>();
-				for (int i = 0; i < photoList.size(); i++) {
-					if (photoList.get(i).getTheirVisibleFlag().equals("1") && visiblePhotoList.size() < 3) {
-						visiblePhotoList.add(photoList.get(i));
-					}
-				}
-				// 设置Adapter
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(this, visiblePhotoList);
-				listview_item_gridview.setAdapter(gridViewAdapter);
-
-				listview_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						selected.clear();
-						for (int i = 0; i < visiblePhotoList.size(); i++) {
-							String url = visiblePhotoList.get(i).getUrl();
-							PhotoModel photoModel = new PhotoModel(url);
-							selected.add(photoModel);
-						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("photos", selected);
-						bundle.putInt("position", position);
-						CommonUtils.launchActivity(FriendInfoActivity.this, PhotoPreviewActivity.class, bundle);
-					}
-				});
-			}
+				strCBAccount = findUserModel.getCBAccount();
+				strNickName = findUserModel.getNickName();
+				strIsFriend = findUserModel.getIsFriend();
+				strGender = findUserModel.getGender();
+				strCity = findUserModel.getCity();
+				strAvatar = findUserModel.getAvatar();
+				photoAlbum = findUserModel.photoAlbum;
+				// Type 2 reads no remark, so strFriendRemark keeps its empty start value and the
+				// name and title labels show the nickname.
+				profileLoaded = true;
+			}
+		}
+
+		// Both payload types are displayed by the same code from here on; without a loaded
+		// payload the screen keeps its layout defaults.
+		if (profileLoaded) {
+			showProfile();
 		}
 
 		// One listener serves all four views and dispatches on the view id.
@@ -340,8 +252,103 @@
 	}
 
 	/**
-	 * Routes clicks by view id; the main-button branch reads memberModel or findUserModel
-	 * according to strType, so it depends on initView having loaded that payload.
+	 * Fills account, nickname, names, button, gender, area, avatar and photo wall from the profile
+	 * fields, so both payload types follow the same display rules.
+	 */
+	private void showProfile() {
+		tv_friend_cbnum.setText(strCBAccount);
+		tv_friend_nickname.setText(strNickName);
+		showDisplayName();
+		// "0" means not a friend, so the button offers to add and the remark row is hidden; any
+		// other value is treated as a friend.
+		if (strIsFriend.equals("0")) {
+			btn_friend_info_do.setText("加为车友");
+			ll_friend_name.setVisibility(View.GONE);
+		} else {
+			ll_friend_name.setVisibility(View.VISIBLE);
+			btn_friend_info_do.setText("发信息");
+		}
+		showGender();
+		tv_friend_area.setText(strCity);
+		showAvatar();
+		showPhotoWall();
+	}
+
+	/**
+	 * A set remark wins over the nickname for the name and title labels, e.g. remark "Sam" with
+	 * nickname "sam88" shows "Sam"; an empty remark shows "sam88".
+	 */
+	private void showDisplayName() {
+		String displayName = StringUtil.isEmpty(strFriendRemark) ? strNickName : strFriendRemark;
+		tv_friend_name.setText(displayName);
+		tv_top_title.setText(displayName);
+	}
+
+	/**
+	 * "1" shows the girl icon, "2" the boy icon, and any other value hides the icon.
+	 */
+	private void showGender() {
+		if (strGender.equals("1")) {
+			iv_friend_sex.setVisibility(View.VISIBLE);
+			iv_friend_sex.setBackgroundResource(R.drawable.icon_gril);
+		} else if (strGender.equals("2")) {
+			iv_friend_sex.setVisibility(View.VISIBLE);
+			iv_friend_sex.setBackgroundResource(R.drawable.icon_boy);
+		} else {
+			iv_friend_sex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An avatar that is blank after trimming gets the static head icon; otherwise the URL is
+	 * loaded asynchronously with options.
+	 */
+	private void showAvatar() {
+		if (StringUtil.isEmpty(strAvatar.trim())) {
+			iv_friend_gravatar.setBackgroundResource(R.drawable.head_icon);
+		} else {
+			imageLoader.displayImage(strAvatar.trim(), iv_friend_gravatar, options);
+		}
+	}
+
+	/**
+	 * 底部展示相片墙
+	 */
+	private void showPhotoWall() {
+		final List<FindUser.UserModel.PhotoAlbumModel> visiblePhotoList = new ArrayList<FindUser.UserModel.PhotoAlbumModel>();
+		// Keeps items whose visible flag is "1" and stops adding once three are kept; flags
+		// 1,0,1,1,1 keep items 0, 2 and 3.
+		for (int i = 0; i < photoAlbum.size(); i++) {
+			if (photoAlbum.get(i).getTheirVisibleFlag().equals("1") && visiblePhotoList.size() < 3) {
+				visiblePhotoList.add(photoAlbum.get(i));
+			}
+		}
+		// 设置Adapter
+		GridViewAdapter gridViewAdapter = new GridViewAdapter(this, visiblePhotoList);
+		listview_item_gridview.setAdapter(gridViewAdapter);
+
+		// The preview list is rebuilt from visiblePhotoList, the same list the grid shows, so the
+		// tapped position indexes the right photo.
+		listview_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected.clear();
+				for (int i = 0; i < visiblePhotoList.size(); i++) {
+					String url = visiblePhotoList.get(i).getUrl();
+					PhotoModel photoModel = new PhotoModel(url);
+					selected.add(photoModel);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("photos", selected);
+				bundle.putInt("position", position);
+				CommonUtils.launchActivity(FriendInfoActivity.this, PhotoPreviewActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Routes clicks by view id; the main-button branch reads the profile fields that initView
+	 * copied from either payload, and does nothing when no payload was loaded.
 	 */
 	private class ButtonListener implements View.OnClickListener {
 
@@ -354,57 +361,38 @@
 				finish();
 				break;
 			case R.id.btn_friend_info_do:
-				if (strType.equals("1")) {
-					// Non-friends go to the verify screen with the member's guid.
-					if (memberModel.getIsFriend().equals("0")) {
-						intent.setClass(FriendInfoActivity.this, FriendVerifyActivity.class);
-						bundle.putString("MemberGuid", memberModel.getMemberGuid());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else if (getIntent().getBooleanExtra("returnChatActivity", false)) {
-						// Opened from a single chat's settings: back to that chat.
-						setResult(17, getIntent());
-						// Returns the original intent with result code 17 to the caller rather
-						// than opening a new chat.
-						finish();
-					} else {
-						// The member guid is used as the conversation target; the target's user
-						// name and the conversation's app key are then read back and passed to the
-						// chat screen along with the display name, isGroup false and an empty
-						// draft.
-						Conversation conv = Conversation.createSingleConversation(memberModel.getMemberGuid());
-
-						String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
-						intent.putExtra("targetId", targetId);
-						intent.putExtra("targetAppKey", conv.getTargetAppKey());
-						intent.putExtra("name", memberModel.getNickName());
-						Log.d("ConversationList", "Target app key from conversation: " + conv.getTargetAppKey());
-						intent.putExtra("isGroup", false);
-						intent.putExtra("draft", "");
-						intent.setClass(FriendInfoActivity.this, ChatActivity.class);
-						startActivity(intent);
-					}
-				} else if (strType.equals("2")) {
-					// Type 2 has no returnChatActivity branch: friends always get a new chat
-					// screen.
-					if (findUserModel.getIsFriend().equals("0")) {
-						intent.setClass(FriendInfoActivity.this, FriendVerifyActivity.class);
-						bundle.putString("MemberGuid", findUserModel.getMemberGuid());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						Conversation conv = Conversation.createSingleConversation(findUserModel.getMemberGuid());
-
-						String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
-						intent.putExtra("targetId", targetId);
-						intent.putExtra("targetAppKey", conv.getTargetAppKey());
-						intent.putExtra("name", findUserModel.getNickName());
-						Log.d("ConversationList", "Target app key from conversation: " + conv.getTargetAppKey());
-						intent.putExtra("isGroup", false);
-						intent.putExtra("draft", "");
-						intent.setClass(FriendInfoActivity.this, ChatActivity.class);
-						startActivity(intent);
-					}
+				// Without a loaded profile there is nobody to add or message.
+				if (!profileLoaded) {
+					break;
+				}
+				if (strIsFriend.equals("0")) {
+					// Non-friends go to the verify screen with the shown user's guid.
+					intent.setClass(FriendInfoActivity.this, FriendVerifyActivity.class);
+					bundle.putString("MemberGuid", strMemberGuid);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				} else if (getIntent().getBooleanExtra("returnChatActivity", false)) {
+					// Opened from a single chat's settings: back to that chat, for either payload
+					// type.
+					setResult(17, getIntent());
+					// Returns the original intent with result code 17 to the caller rather than
+					// opening a new chat.
+					finish();
+				} else {
+					// The member guid is used as the conversation target; the target's user name
+					// and the conversation's app key are then read back and passed to the chat
+					// screen along with the nickname, isGroup false and an empty draft.
+					Conversation conv = Conversation.createSingleConversation(strMemberGuid);
+
+					String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
+					intent.putExtra("targetId", targetId);
+					intent.putExtra("targetAppKey", conv.getTargetAppKey());
+					intent.putExtra("name", strNickName);
+					Log.d("ConversationList", "Target app key from conversation: " + conv.getTargetAppKey());
+					intent.putExtra("isGroup", false);
+					intent.putExtra("draft", "");
+					intent.setClass(FriendInfoActivity.this, ChatActivity.class);
+					startActivity(intent);
 				}
 
 				break;
@@ -485,15 +473,16 @@
 
 	/**
 	 * Only request 1 with result 2 from the remark screen is handled; its data must carry a
-	 * "friendRemark" extra. The new remark replaces the stored value and all three name labels.
+	 * "friendRemark" extra. The new remark replaces the stored value and the remark label; the name
+	 * and title labels follow the same rule as initView, showing the nickname when the remark is
+	 * cleared.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 2) {
 			String friendRemark = data.getExtras().getString("friendRemark");
 			strFriendRemark = friendRemark;
 			tv_friend_remark_name.setText(friendRemark);
-			tv_friend_name.setText(friendRemark);
-			tv_top_title.setText(friendRemark);
+			showDisplayName();
 		}
 		// Other results fall through to the base class unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
